A WrappedFlow built with a caseIndex outside 0 to 4 always tags its collector wrapper with 5. The catch-all tag is fixed in the code, so a caller that wants unknown indices treated as one of the regular tags has to remap the index before constructing the flow. It would be better to say this once, when building the flow. The fallback tag should be configurable, default to 5 so every existing construction behaves exactly as today, and be limited to the tags the flow already produces. Invalid fallbacks should be rejected immediately rather than surfacing later in the collector.

Today collect switches on caseIndex. Values 0 through 4 each build an IndexedCollector with that same tag. Everything else, negatives included, falls into the default branch, which builds the wrapper with the literal 5. The upstream is then collected into the wrapper. The suspension marker is passed through, and any other result is replaced with Unit. The only fixed policy in that flow is the 5 in the default branch. The class header and the default-branch comment both state that policy outright.

The gap is that the catch-all tag cannot be chosen. The store code builds the flow as WrappedFlow(flow, index) with an index it gets from elsewhere. A caller that would rather treat an unexpected index as, say, tag 0 has to clamp the index itself before constructing the flow. That duplicates the range check the switch already performs and keeps the two definitions of "out of range" in separate places. The flow is the natural owner of that decision, because it is the one that knows 0 to 4 are the regular tags.

I plan to add a fallbackIndex field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 5. I expose that default as a public constant so callers can refer to it instead of repeating the number. The default branch then passes this.fallbackIndex where it now passes 5. The Kotlin call WrappedFlow(flow.Flow.of(getDataStore(context).data), index) still resolves to the two-argument constructor and gets exactly the tags it gets now.

One alternative is to collapse the six near-identical branches into a single computed tag and one collect call. That is a cleanup rather than the option being asked for, and it would touch every branch for no behavioural reason, so I leave the switch alone. Another alternative is to let the fallback be any int. I reject that because the switch today only ever hands IndexedCollector tags 0 through 5. An arbitrary fallback would open the wrapper to values it has probably never been written to handle. I bound the fallback to 0 through 5 inclusive and throw IllegalArgumentException from the constructor otherwise. The message names the offending value, so a misconfiguration fails where the flow is built, not during collection.

For example, take caseIndex 7. Under the present lines collect builds new IndexedCollector(collector, 5). Under the new lines, WrappedFlow(upstream, 7) still builds it with 5, while WrappedFlow(upstream, 7, 0) builds it with 0. For caseIndex 2 nothing changes with any fallback: case 2 still constructs the wrapper with 2, because the fallback is consulted only in the default branch. WrappedFlow(upstream, 1, 6) throws at construction with "fallbackIndex must be between 0 and 5, got 6", even though caseIndex 1 would never reach the default branch. Validating eagerly keeps the rule simple and independent of the index.

The fallback may equal one of the regular tags, such as 3. Then an out-of-range index and caseIndex 3 produce identically tagged wrappers. That is intended: it is exactly the remapping callers would otherwise do by hand. A fallback of 5 given explicitly is the same as the default. Negative caseIndex values still land in the default branch, so they follow the fallback just as 7 does. The suspension pass-through and the Unit replacement sit below the wrapper construction in the default branch and are not touched.

Besides the code, two comments become false and need mending. The class header says every other value becomes 5, and the default-branch comment says 7 or -1 tags the wrapper with 5. Both should describe the fallback, with 5 as its default. The new field and constructor get short doc comments stating the 0 to 5 bound. The constructor assigns caseIndex and upstream as before and adds the fallback assignment after the check.

A test should pin down several things. The two-argument constructor still tags 7 and -1 with 5. A three-argument construction with fallback 0 tags 7 with 0 but leaves 0 through 4 as given. Fallbacks of -1 and 6 throw IllegalArgumentException, while 0 and 5 are accepted. It should also confirm that the upstream's suspension marker is still returned unchanged from the default branch when a custom fallback is in use.

@@ -2,7 +2,8 @@
  * A Flow that wraps each downstream collector in an IndexedCollector tagged with caseIndex and
  * then collects the upstream into that wrapper. collect passes the coroutine suspension marker up
  * unchanged and replaces any other upstream result with Unit. Tags 0 to 4 are kept as given, and
- * every other value, including negatives, becomes 5.
+ * every other value, including negatives, becomes the fallback tag. The fallback is 5 unless a
+ * different one, itself between 0 and 5, is passed to the constructor.
  */
 package datastore;
 
@@ -23,10 +24,31 @@
     public final Flow upstream;
     // Passed on to the collector wrapper
     public final int caseIndex;
+    /**
+     * The tag given to the wrapper when caseIndex is outside 0 to 4. Always between 0 and 5.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * The fallback tag used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_INDEX = 5;
 
     public WrappedFlow(Flow upstream, int caseIndex) {
+        this(upstream, caseIndex, DEFAULT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Creates a flow whose out-of-range caseIndex values tag the wrapper with fallbackIndex
+     * instead of 5. The fallback must itself be one of the tags 0 to 5.
+     */
+    public WrappedFlow(Flow upstream, int caseIndex, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > 5) {
+            throw new IllegalArgumentException("fallbackIndex must be between 0 and 5, got " + fallbackIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -62,8 +84,9 @@
                 return (returnValue == CoroutineSingletons.COROUTINE_SUSPENDED) ? returnValue : Unit.INSTANCE;
             }
             default -> {
-                // For example, a caseIndex of 7 or -1 ends up here and tags the wrapper with 5.
-                IndexedCollector defWrapper = new IndexedCollector(collector, 5);
+                // For example, a caseIndex of 7 or -1 ends up here and tags the wrapper with
+                // fallbackIndex, which is 5 unless another was passed to the constructor.
+                IndexedCollector defWrapper = new IndexedCollector(collector, this.fallbackIndex);
                 Object returnValue = this.upstream.collect(defWrapper, completion);
                 return (returnValue == CoroutineSingletons.COROUTINE_SUSPENDED) ? returnValue : Unit.INSTANCE;
             }
